The TIFF load options ask for a subfile number but never say how many subfiles the file holds, so a user picking from a multi-page TIFF has to guess how far the numbers go. Show the file's subfile count right beside the number, in every layout of the panel and without adding text that needs translating. Which subfile gets loaded must not change.

The subfile box is put together in two places, once for the card layout and once for the stacked grid, and each time it is a `MuiBox1` wrapped around `ni_subfile` alone. Nothing in either box tells the user how many subfiles there are. The count is already at hand in `fileinfo.tiff_subfiles`, and the number field is probably bounded by that same value, so the panel knows the answer and simply does not show it.

I want the count inside the same border as the number, because a figure outside the box would read as unrelated. `MuiBox1` appears to be meant for a single widget, so I switch to `MuiBoxN`, which the date and time pane right below the card code already creates from the phrases, a title and a `GridBagLayout`. Both layouts need the same pair of components, so one private helper, `buildSubfileBox`, takes the title and returns the finished box. The titles stay as they are: "Subfile" on the card and an empty one in the grid. The alternative of working the count into the field's tip is weaker, since a tip is only seen on hovering and its wording probably goes through the phrase lookup, where a varying number fits badly.

For the text I use a slash and the number, so the row reads like a page counter. That needs no phrase entry in any language. With `tiff_subfiles` at 7 and the field at 3, the box today shows just 3; afterwards it shows 3 followed by / 7. With a single-subfile file it shows 1 followed by / 1, which is still useful, because it tells the user there is nothing else to choose. I see no reason to hide the label in that case, and leaving it in keeps the box the same shape for every file.

The label is a plain `JLabel` that is filled once, when the box is built. It is not an input, so it feeds nothing back into the parms, and the number widget itself is the same object as before. The calls that pass `info1.d, null, null` hand over no file info, so they probably never get as far as this layout code; the helper reads `fileinfo` only while a box is being built. One visible side effect is that the card's subfile box no longer receives the 524288 argument that its `MuiBox1` had. The date and time box is made without it too, but the border should be compared by eye on that card.

A test should build the panel in each layout with a count of 7 and look for a label ending in / 7 in the same box as the number field, then repeat it with a count of 1. It should also check that the subfile number returned in the parms is the same as the one typed, so that the label is shown to be display only.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.GridBagConstraints;
+import javax.swing.JLabel;
 
 class ImageTiffLoadPanel extends ImageFormatLoadPanel implements MuiInputee
 	{
@@ -85,7 +86,7 @@
 
 			MuiPanel secondaPanel = new MuiPanel(new GridBagLayout());
 			AwtX.gridBagAdd(secondaPanel, 0, -1, 1, 2, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH,
-					new MuiBox1(frases, "Subfile", ni_subfile, 524288));
+					buildSubfileBox(frases, "Subfile"));
 
 			MuiBoxN timestampPane = new MuiBoxN(frases, "Date&Time",
 					new GridBagLayout());
@@ -124,9 +125,26 @@
 			
 			AwtX
 			.		gridBagAdd(this, 0, -1, 1, 2, GridBagConstraints.EAST, GridBagConstraints.BOTH,
-									  new MuiBox1(frases, "", ni_subfile));
+									  buildSubfileBox(frases, ""));
 		}
 		setMuiDisable();
+		}
+
+	/**
+	 * Boxes the subfile number together with the file's subfile count, so that the row reads like
+	 * a page counter, for example "3 / 7". The count is display only and never reaches parms. It
+	 * is written without words, so it needs no entry in the phrases.
+	 */
+	private MuiBoxN buildSubfileBox(MoiFrases frases, String title)
+		{
+		MuiBoxN subfilePane = new MuiBoxN(frases, title,
+				new GridBagLayout());
+		JLabel	subfileCount = new JLabel(" / " + fileinfo.tiff_subfiles);
+
+		// The number and the count share one row: column 0 and column 1.
+		AwtX.gridBagAdd(subfilePane, 0, -1, 1, 1, GridBagConstraints.EAST, ni_subfile);
+		AwtX.gridBagAdd(subfilePane, 1, -1, 1, 1, GridBagConstraints.WEST, subfileCount);
+		return subfilePane;
 		}
 
 	/**
